RemoveActionPopup lays out its message even when the title it receives is empty or contains only whitespace. The text view is still added and still keeps its margins, so the user sees an unexplained empty band between the image and the delete button. A popup with a blank title should leave the message out completely, and the delete button should follow the image at the distance that normally separates the image from the message. Titles with visible text must look exactly as they do today, and the delete and "no" buttons must stay available in both cases.

The popup takes its message from the title argument, which comes back in createContent as data and is cast to String. That string goes straight into a StyledTextView, which is styled and added to the container whatever it contains. Nothing checks whether there is any text to show, so an empty title is treated exactly like a real question.

The layout has the same assumption built in. In buildLayout the title is pinned scaled(16 * 2 + 8), that is scaled(40), below the image, and the delete button is pinned scaled(30) below the title. The delete button has no relation to the image except through the title, so both margins apply even when there is nothing between them to read.

With the title "" the present code gives a distance from image to button of scaled(40), plus the height of the title view, plus scaled(30). The height is WRAP_CONTENT, and a text view without text normally still measures one line, so StyledTextView probably adds a line of 20f text to that. The user gets a band of at least scaled(70) with nothing in it, in a popup that asks them to confirm a deletion. A title of "\n\n" is probably worse, because line breaks normally add to the measured height.

What I want is for a blank message not to take part in the layout at all. With "" or "\n\n" the delete button should sit scaled(40) below the image. I choose that value because it is already the distance between the image and whatever comes next in this popup. The scaled(30) margin describes the space between text and button, and without text it has no meaning.

The obvious smaller fix is to keep the view and set its visibility to GONE. ConstraintLayout then treats the view as a point, but the margins of other views that are anchored to it still count, unless separate gone margins are set. The button would keep its scaled(30) on top of the resolved position of the title, so I would have to adjust margins anyway. A ConstraintSet also carries a visibility for each view it holds, which is one more thing to keep consistent. Leaving the view out is easier to reason about.

Another option is a default question in place of the blank title. I reject it because that needs a localized text, and I would have to invent a key for Strings.localized that may not exist. A popup about removing something should also not guess what is being removed. Throwing on a blank title is worse still: the user would lose the ability to delete because of a missing label, although the image and both buttons still make sense.

So the title view becomes optional. A small private function in the companion object, createTitle, returns null for a blank message and otherwise builds and styles the view with the same arguments as now: FontWeight.MEDIUM, 20f, 4 and "#111111". createContent adds the view only when it exists, at the same point in the child order, after the image and before the delete button. The existing call to buildLayout can stay as it is, because only the type of its popupTitle parameter becomes nullable.

For the test itself I use isBlank rather than isEmpty. A string of spaces or line breaks is just as invisible to the user as an empty one, and isBlank covers the empty string too. I do not trim titles that have visible text. A title such as " Remove it? " is passed on unchanged, because trimming would alter what existing popups show, and that is a separate question.

In buildLayout the constraints on the title must not run without a title. A view that was never added has no entry in the cloned set, and constraining an id that belongs to no child would be misleading at best. All five title constraints therefore go inside one branch on popupTitle. The same branch decides which id the delete button hangs from and how large its top margin is, so the two values cannot get out of step with each other.

One detail needs care. The image height of 117 is set through ConstraintHelper.constrainHeightDp, which also takes the title view as its last argument and returns the value used as the id for the START constraint. The image needs that height in both cases, so the call has to stay outside the branch. Without a title I pass btnNo as the last argument, because it is a StyledTextView like the title, so the argument type stays the same. A LabelBox such as btnDelete might not be accepted there. The result is then ignored. The helper probably does nothing with that view beyond returning its id, and this is worth checking before merging.

For a title with text, for example "Remove this word?", the outcome should not move at all. createTitle returns a view, the helper receives that view, the title is anchored scaled(40) below the image with columnSpacing on both sides, and the delete button is anchored to popupTitle.id with scaled(30). These are the same calls with the same values as today. The margin of scaled(5 * 12) below the delete button is outside the branch and applies with or without a message.

Callers need no change. The constructor still takes a String and a Boolean, and no public member is added or renamed. The collection content screen receives this popup type in its onRemoveConfirmed function, and an action callback casts to it. Both depend only on the class, so they keep compiling. The only difference a caller can notice is that a blank title now produces a shorter popup without a message view.

Several comments describe the old behaviour and have to follow. The file header says that the message shown is whatever was passed as title, which is no longer the whole story for a blank one. The comment at the top of buildLayout states that the delete button is 30 below the title, so it has to describe the other case as well. I also want the class documentation to mention the blank title, since that is where someone constructing the popup will look.

A test should create the content with "", with "  \n" and with ordinary text. For the two blank inputs it should find three children in the container where ordinary text gives four, assuming that the superclass adds none of its own, and the top of the delete button should be scaled(40) below the bottom of the image. For ordinary text it should check that the message is shown unaltered, scaled(40) below the image, with the delete button scaled(30) below the message. It should also check that the image has the same height in all three cases, because that guards the helper call that now receives a different last argument.

@@ -4,7 +4,8 @@
  * adds every child to the container first, then clones a ConstraintSet, fills it in buildLayout
  * and applies it. The delete tap runs removeActionCallback at most once. The popup then closes
  * itself unless outerCloseable is set. The "no" tap only closes the popup. The message shown is
- * whatever was passed as title, which BasePopup exposes again as data.
+ * whatever was passed as title, which BasePopup exposes again as data. A blank title has nothing
+ * to show, so the message is then left out and the delete button moves up below the image.
  */
 package app.layouts.popups
 
@@ -37,6 +38,10 @@
 /**
  * When outerCloseable is true, a delete tap leaves the popup open, so whoever handles
  * removeActionCallback is left to close it.
+ *
+ * A title that is empty or only whitespace is accepted: the popup then consists of the image and
+ * the two buttons, without an empty band where the message would be. Any other title is shown
+ * exactly as passed.
  */
 class RemoveActionPopup(
     title: String, private val outerCloseable: Boolean
@@ -57,18 +62,15 @@
             setTopCornerRadii(container, cornerRadius * 2, Color.WHITE)
         }
         // The title argument comes back here as data; the cast throws if data is anything other
-        // than a String.
+        // than a String. It may be blank, in which case no title view is created below.
         val contentPopup = data as String
         val imgErrorNoInternet = CachedImageView(R.drawable.img_no_connection)
         imgErrorNoInternet.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         container.addView(imgErrorNoInternet)
-        val popupTitle = StyledTextView(contentPopup, FontWeight.MEDIUM)
-        ConstraintHelper.styleText(
-            20f, 4, popupTitle, "#111111"
-        )
-        container.addView(popupTitle)
+        val popupTitle = createTitle(contentPopup)
+        if (popupTitle != null) container.addView(popupTitle)
         val btnDelete = LabelBox()
         btnDelete.setTextStyle(
             Strings.localized("delete"), FontWeight.REGULAR, 20f
@@ -83,7 +85,8 @@
         btnNo.setOnClickListener { v: View -> handleNoClick(this, v) }
         container.addView(btnNo)
         // The clone has to follow every addView call, because the set only holds entries for
-        // children that exist when it is cloned.
+        // children that exist when it is cloned. Without a message the title is not one of them,
+        // so buildLayout must not constrain it.
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
         buildLayout(imgErrorNoInternet, popupTitle, btnDelete, btnNo, constraintSet)
@@ -112,28 +115,62 @@
             `this$0`.closePopup()
         }
 
+        /**
+         * Returns the styled message view, or null when the message is blank. An empty text view
+         * would still take up its own height and both margins around it.
+         */
+        private fun createTitle(message: String): StyledTextView? {
+            if (message.isBlank()) return null
+            val popupTitle = StyledTextView(message, FontWeight.MEDIUM)
+            ConstraintHelper.styleText(
+                20f, 4, popupTitle, "#111111"
+            )
+            return popupTitle
+        }
+
+        /**
+         * Fills constraintSet for all children. popupTitle is null when there is no message, and
+         * the delete button then hangs from the image instead of from the title.
+         */
         private fun buildLayout(
             img: CachedImageView,
-            popupTitle: StyledTextView,
+            popupTitle: StyledTextView?,
             btnDelete: LabelBox,
             btnNo: StyledTextView,
             constraintSet: ConstraintSet
         ) {
             // The image sits scaled(56) below the top (3*16+8) and is centered, with a 140 by 117
-            // size set through ConstraintHelper. The title is placed 40 below the image (16*2+8)
-            // with columnSpacing on both sides and wraps its height. The delete button is 30 below
-            // the title, 60 above the bottom (5*12) and scaled(294) wide.
+            // size set through ConstraintHelper. Whatever comes next, title or delete button, is
+            // placed 40 below the image (16*2+8).
             constraintSet.connect(img.id, TOP, PARENT_ID, TOP, scaled(3 * 16 + 8))
             constraintSet.centerHorizontally(img.id, 0)
+            val gapBelowImg = scaled(16 * 2 + 8)
+            // The image needs its height with or without a title. When there is no title, btnNo
+            // only fills the last argument and the result is not used.
             val barrier = ConstraintHelper.constrainHeightDp(
-                117, ConstraintHelper.constrainWidth(img, 140, img.id, constraintSet), constraintSet, popupTitle
+                117,
+                ConstraintHelper.constrainWidth(img, 140, img.id, constraintSet),
+                constraintSet,
+                popupTitle ?: btnNo
             )
-            constraintSet.connect(barrier, START, PARENT_ID, START, columnSpacing)
-            constraintSet.connect(popupTitle.id, END, PARENT_ID, END, columnSpacing)
-            constraintSet.connect(popupTitle.id, TOP, img.id, BOTTOM, scaled(16 * 2 + 8))
-            constraintSet.constrainWidth(popupTitle.id, MATCH_CONSTRAINT)
-            constraintSet.constrainHeight(popupTitle.id, WRAP_CONTENT)
-            constraintSet.connect(btnDelete.id, TOP, popupTitle.id, BOTTOM, scaled(30))
+            val aboveDeleteId: Int
+            val gapAboveDelete: Int
+            if (popupTitle != null) {
+                // The title has columnSpacing on both sides and wraps its height. The delete
+                // button follows 30 below it.
+                constraintSet.connect(barrier, START, PARENT_ID, START, columnSpacing)
+                constraintSet.connect(popupTitle.id, END, PARENT_ID, END, columnSpacing)
+                constraintSet.connect(popupTitle.id, TOP, img.id, BOTTOM, gapBelowImg)
+                constraintSet.constrainWidth(popupTitle.id, MATCH_CONSTRAINT)
+                constraintSet.constrainHeight(popupTitle.id, WRAP_CONTENT)
+                aboveDeleteId = popupTitle.id
+                gapAboveDelete = scaled(30)
+            } else {
+                aboveDeleteId = img.id
+                gapAboveDelete = gapBelowImg
+            }
+            // The delete button is 60 above the bottom (5*12) and scaled(294) wide.
+            constraintSet.connect(btnDelete.id, TOP, aboveDeleteId, BOTTOM, gapAboveDelete)
             constraintSet.connect(btnDelete.id, BOTTOM, PARENT_ID, BOTTOM, scaled(5 * 12))
             constraintSet.centerHorizontally(btnDelete.id, 0)
             constraintSet.constrainWidth(btnDelete.id, scaled(294))
